The search box in the quality-inspection category code lookup treats whatever is typed as one single pattern against the name and the code. Typing two words, such as "螺丝 外观", only finds rows whose name or code contains that exact text, space included, so a natural multi-word search mostly returns nothing. The search text should be split into keywords at blanks and commas, both half- and full-width. By default a row should match every keyword. A new head option, `match_any_`, should let a row pass when it matches any one keyword. Single-word searches must keep working as they do now.

Today the query is built in one lambda. Equality filters come first for code_, standard_, type_, qc_user_ and enable_, each only when the head field is set. Last comes the search block: when search_text_ is not empty, it calls wh.AND().or() and chains two like conditions, one on name_ and one on code_. Both use the whole search_text_ and SqlWhere.LinkOptionEnum.All. The comment above the block calls this an OR group joined by AND to the equality filters.

The weakness is that the search text is taken as one indivisible pattern. LinkOptionEnum.All probably puts wildcards on both sides, so "螺丝" finds any name containing it. But "螺丝 外观" looks for the literal substring with the blank in the middle. A row named "螺丝外观检验" does not match it, and neither does a row named "外观 螺丝". Users of a lookup with a search box expect several words to narrow the result, not to empty it. Commas are just as likely as separators in a Chinese UI, and so is the full-width comma or space.

What I want is a keyword search. The text is split at runs of whitespace, the full-width space, the ASCII comma and the full-width comma. By default each keyword must appear in name_ or code_, and all keywords must be satisfied. That is the usual meaning of typing more words. Sometimes the user wants the opposite, for example pasting "A01,A02" to see both codes at once. For that I add one optional head field, match_any_, a nullable Boolean like enable_. HeadInEntity is @Strict(false) and every field is nullable, so callers that do not send it are unaffected. Only Boolean.TRUE switches to any-keyword mode; null and false both mean all keywords.

The existing lines already show how to build the shape I need. For the all-keywords mode I repeat exactly the current pattern once per keyword: wh.AND().or().like(name_).like(code_). Each call opens its own OR group joined by AND, the same way the single group is joined today. So a row must satisfy every group as well as every equality filter. For the any-keyword mode, all keywords have to share one OR group. I keep the SqlWhere returned by wh.AND().or() in a local variable and call like for name_ and code_ on it for each keyword. The existing chain calls like on the result of like, so like probably returns the same SqlWhere. Calling it repeatedly on the stored group should then give one group of OR-linked conditions. That assumption about the return value is the one thing I still want to confirm against SqlWhere.

I considered the other option the code invites: load the rows and filter in memory inside the existing dataOut.forEach, the way qc_name_ is filled. I reject it. It would pull every row that passes the equality filters out of the database just to throw most of them away. It would also trade the database's LIKE semantics, including its collation and case rules, for Java's contains, so one-word searches could start behaving differently from today. Keeping the work in SqlWhere means a single keyword produces exactly the same condition as now.

The splitting goes into a small static method, splitKeywords, so it can be tested without a database. It splits on the regular expression held in a new constant, KEYWORD_SEPARATORS. That is a character class of \s, \u3000, the ASCII comma and the full-width comma, with a plus so that runs collapse. It drops empty pieces, which covers leading separators. It collects into a LinkedHashSet, so a keyword typed twice adds only one group and the order of first appearance is kept. It returns a plain List, which needs the ArrayList and LinkedHashSet imports next to the existing List import.

A second static method, addKeywordConditions, takes the SqlWhere, the keyword list and the mode. It returns without touching the query when the list is empty. The lambda in process keeps its Utils.isEmpty guard on search_text_, so null and "" never reach the split. The guard then calls the helper with Boolean.TRUE.equals(headIn.match_any_). That keeps the lambda as short as the other filters. The comment above it is rewritten, because "a row passes if its name_ or its code_ is like the text" is no longer true once the text is split.

Take search_text_ "螺丝 外观" with match_any_ absent. Today it adds one group: name_ like "螺丝 外观" or code_ like "螺丝 外观". A row named "螺丝外观检验" with code "B02" is not returned. With the new lines, the keywords are [螺丝, 外观] and there are two groups: (name_ like 螺丝 or code_ like 螺丝) and (name_ like 外观 or code_ like 外观). The same row now matches both and is returned.

Take search_text_ "A01，A02" with match_any_ true. Today no code or name is likely to contain the full-width comma, so the result is probably empty. With the new lines the keywords are [A01, A02] and all four like conditions sit in one OR group. Rows whose name_ or code_ contains either value come back, still subject to enable_ or any other equality filter that is set.

Edge cases follow from the split. A text made only of blanks, such as "  ", is not caught by Utils.isEmpty, which probably checks only null and length. Today it becomes a like on two blanks and quietly matches names with two blanks in them. With the new lines it yields no keyword, so no search condition is added and the other filters alone decide. That is a difference a caller could notice, and the head javadoc says a blank string does not restrict. Dashes, dots and other characters inside a code such as "QC-01" are not separators and stay part of the keyword. Nothing else in the query changes. The equality filters, the disableStorage call, the qc_name_ fill and the DataOutEntity columns keep their current form.

The file header and the HeadInEntity javadoc both describe how the head narrows the query, so both need to explain the keyword split and what match_any_ does. The header also mentions the full-width characters, so nobody has to read the regular expression to know them. The per-method javadoc on the two helpers states the grouping explicitly, since that is the part a later reader is most likely to get wrong.

A test should pin splitKeywords directly. "A01, A01 螺丝" must give [A01, 螺丝]. "螺丝　外观" with the full-width space must give two keywords. "  " must give an empty list. "QC-01" must stay one keyword. For the conditions, if SqlWhere can render its text without a database, a test should also check several things. One keyword must render exactly as the current single group did. Two keywords without match_any_ must render two AND-joined groups. Two keywords with match_any_ true must render one group of four OR-linked likes.

@@ -1,8 +1,11 @@
 /*
  * Looks up quality-inspection category codes and returns them with each row's inspector name
  * filled in. The head fields narrow the query, and a field left empty or null adds no condition,
- * so an empty head applies no filter at all. After the rows are loaded, the cached user list turns
- * each qc_user_ into a display name for qc_name_.
+ * so an empty head applies no filter at all. The search text is split into keywords at blanks
+ * (the full-width space included) and commas (the full-width comma included); by default a row
+ * must match every keyword in its name_ or code_, and match_any_ relaxes that to any one keyword.
+ * After the rows are loaded, the cached user list turns each qc_user_ into a display name for
+ * qc_name_.
  */
 package com.sytenix.qc.service;
 
@@ -20,6 +23,8 @@
 
 import jakarta.persistence.Column;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,8 +51,16 @@
     private UserList userList;
 
     /**
+     * Separators between search keywords: any run of whitespace, full-width spaces, ASCII commas
+     * and full-width commas.
+     */
+    private static final String KEYWORD_SEPARATORS = "[\\s\\u3000,，]+";
+
+    /**
      * Every filter is optional; a blank string, or a null enable_, means that field does not
-     * restrict the result.
+     * restrict the result, and a search_text_ made only of separators counts as blank. match_any_
+     * only matters together with search_text_: when it is true a row needs to match one keyword,
+     * when it is false or null the row must match all of them.
      */
     @Strict(false)
     public static class HeadInEntity extends CustomEntity {
@@ -57,6 +70,7 @@
         @Column(nullable = true) public String standard_;
         @Column(nullable = true) public String qc_user_;
         @Column(nullable = true) public Boolean enable_;
+        @Column(nullable = true) public Boolean match_any_;
     }
 
     /**
@@ -112,11 +126,12 @@
             if (headIn.enable_ != null) {
                 wh.eq("enable_", headIn.enable_);
             }
-            // The search text forms its own OR group, joined by AND to the equality filters above:
-            // a row passes if its name_ or its code_ is like the text.
+            // The search text is split into keywords, each matched against name_ or code_, and the
+            // keyword conditions are joined by AND to the equality filters above; whether a row
+            // needs all keywords or just one depends on match_any_ (see addKeywordConditions).
             if (!Utils.isEmpty(headIn.search_text_)) {
-                wh.AND().or().like("name_", headIn.search_text_, SqlWhere.LinkOptionEnum.All)
-                        .like("code_", headIn.search_text_, SqlWhere.LinkOptionEnum.All);
+                addKeywordConditions(wh, splitKeywords(headIn.search_text_),
+                        Boolean.TRUE.equals(headIn.match_any_));
             }
         }).disableStorage();
 
@@ -127,4 +142,43 @@
         });
         return dataOut.setOk();
     }
+
+    /**
+     * Splits the search text at blanks (the full-width space included) and commas (the full-width
+     * comma included). Empty pieces are dropped and a keyword given twice is kept once, in the
+     * order it first appears, so "A01, A01 螺丝" yields [A01, 螺丝] and "  " yields no keyword.
+     */
+    static List<String> splitKeywords(String searchText) {
+        LinkedHashSet<String> keywords = new LinkedHashSet<>();
+        for (String part : searchText.split(KEYWORD_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    /**
+     * Adds the keyword conditions to the query. With matchAny false every keyword gets its own OR
+     * group over name_ and code_, and the groups are joined by AND to each other and to the
+     * equality filters, so a row must match all keywords. With matchAny true all keywords share a
+     * single OR group, so one matching keyword is enough. An empty keyword list adds nothing.
+     */
+    private static void addKeywordConditions(SqlWhere wh, List<String> keywords, boolean matchAny) {
+        if (keywords.isEmpty()) {
+            return;
+        }
+        if (matchAny) {
+            SqlWhere group = wh.AND().or();
+            for (String keyword : keywords) {
+                group.like("name_", keyword, SqlWhere.LinkOptionEnum.All)
+                        .like("code_", keyword, SqlWhere.LinkOptionEnum.All);
+            }
+            return;
+        }
+        for (String keyword : keywords) {
+            wh.AND().or().like("name_", keyword, SqlWhere.LinkOptionEnum.All)
+                    .like("code_", keyword, SqlWhere.LinkOptionEnum.All);
+        }
+    }
 }
